When a book page was opened from the reader, the open action is meant to go back to that reader for the same document. Today it recognises the document only if the page holds the very same object. If the page holds another copy of it, for instance after a reload, the action ignores the waiting reader: a tap opens the document afresh, and the document may not count as in progress. Treat copies with the same server id as the same document, for both the tap and the progress state. Different documents, or a page without a document, must behave as now.

The action asks one question in three places: did this page come from the reader, and is the page's document the one this action opens? handleClick uses the answer to choose between activity.onBackPressed() and fragment.tryOpenDocument(document, true, -1). Both setUp overloads use it as the first half of hasProgress. Each time, the second part of the question is document == fragment.getDocument(), which compares object references.

Reference equality is narrower than what is meant. A Document is a model object, and two instances can describe the same server-side document. The action keeps the instance it was constructed with, while the fragment is asked for its current one on every call. If the fragment replaces its document with a freshly loaded copy, which is probably possible on a page that refreshes its data, the comparison turns false although nothing has changed for the user. I still have to check how often the fragment does this, but nothing in this condition protects against it.

There is also a timing side to it. hasProgress is fixed when setUp runs, and the click evaluates the condition again later. If the fragment's instance is swapped in between, the action can be set up as a return to the reader and then open the document again when tapped. A comparison that survives the swap keeps the two answers in step, as long as the page still holds the same document.

Take an action whose document has server id 42, with directFromReader true, hasProgress() false, and a fragment holding a second instance that also has id 42. Under the present lines the reference test is false, so hasProgress becomes false and an available document goes to tryOpenDocument on click. With ids compared, the first half of the condition is true, hasProgress becomes true, and the click calls onBackPressed(). If the fragment holds a document with id 43 instead, both versions give false and the click opens document 42 in the usual way.

The server id is the natural key, since handleClick already uses getServerId() to identify the document in its log message. Relying on equals would be shorter, but I would first have to confirm that Document defines it by identity on the server and not by reference or by every field. A reloaded copy may well differ in some fields, so a full field comparison could bring the same fault back. I compare the ids with Objects.equals, which is right whether the getter returns a primitive or a boxed value; a plain == on boxed values would repeat the mistake one level down.

The fragment may have no document yet. Today a null from getDocument() simply fails to match the action's document, so the new comparison has to check for null before asking for an id, and answer false. I also keep directFromReader as the first operand, so the fragment's document is consulted only when the page really came from the reader. One thing to confirm is whether documents can exist without a proper server id, because two of those sharing a placeholder value would now match.

Since the three sites must agree, I put the question in one private method and have handleClick and both setUp overloads call it. Changing only the click would leave hasProgress out of step with it. The rest of the progress rule, document.hasProgress() && !document.isSong(), stays as it is, and so do the signatures of both overloads. The book page builds its primary and secondary actions through the create factories, and those calls need no change. The comment that announces reference equality would become false, so it has to be reworded along with the condition.

Tests should pin down the second instance with an equal id, for both setUp overloads and for the click, and the swap between setUp and the click. They should also cover a different id, a null fragment document, and directFromReader false with equal ids; with an available document, each of these must still lead to tryOpenDocument. A song with saved progress is worth including too: it counts as in progress only when the page returns to the reader.

@@ -3,7 +3,8 @@
  * chosen by preview mode, saved progress and whether the document is audio. The create factories
  * construct the action and then call a setUp overload, which fixes hasProgress and, optionally,
  * isPreview before getPrimaryText is read. Clicks are debounced, and unavailable documents get a
- * modal instead of opening.
+ * modal instead of opening. The reader behind the page is matched to this action's document by
+ * server id, so a reloaded copy of the document still leads back to it.
  */
 package com.solvirel.app.bookpage.actions;
 
@@ -20,6 +21,8 @@
 import unnamed.UserManager2;
 import rx.Observable;
 import unnamed.Logger;
+
+import java.util.Objects;
 
 public class OpenReaderAction extends BookPageAction2 {
 
@@ -93,9 +96,9 @@
             Logger.logFatalTagged(TAG, "handleClick - document with id " + document.getServerId() + " is unavailable. It's likely that this is concrete summary document and has different restrictions when compared to it's canonical document. This shouldn't happen. The restrictions must be the same");
             BookPageUtils.showUnavailableModal(fragment.getActivity(), document);
         } else {
-            // Reference equality: when the page came from the reader for this very document, going
-            // back resumes that reader instead of opening a new one.
-            if (fragment.directFromReader && document == fragment.getDocument()) {
+            // When the page came from the reader for this document, going back resumes that reader
+            // instead of opening a new one.
+            if (returnsToOpenReader()) {
                 activity.onBackPressed();
             } else {
                 fragment.tryOpenDocument(document, true, -1);
@@ -116,12 +119,32 @@
     public void setUp(Boolean isPreview) {
         // Progress counts when the page came from the reader for this same document, or when the
         // document has progress and is not a song.
-        hasProgress = (fragment.directFromReader && document == fragment.getDocument()) || (document.hasProgress() && !document.isSong());
+        hasProgress = returnsToOpenReader() || (document.hasProgress() && !document.isSong());
         this.isPreview = isPreview;
     }
 
     public void setUp() {
-        hasProgress = (fragment.directFromReader && document == fragment.getDocument()) || (document.hasProgress() && !document.isSong());
+        hasProgress = returnsToOpenReader() || (document.hasProgress() && !document.isSong());
+    }
+
+    /**
+     * Whether opening the document means going back to the reader the page came from. The progress
+     * state and the click both depend on this answer, so they have to ask for it in the same way.
+     */
+    private boolean returnsToOpenReader() {
+        return fragment.directFromReader && isSameDocument(fragment.getDocument());
+    }
+
+    /**
+     * Compares by server id and not by reference, because the fragment may hold another copy of
+     * the document than the one this action was created with. A null document never matches.
+     */
+    private boolean isSameDocument(Document other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(document.getServerId(), other.getServerId());
     }
 
     public boolean isPreview() {
